When the part lookup fails because of a network or server error, the screen is stuck. The labels stay blank, and pressing submit only says the part was not found. The user has to go back and scan again. Submit should retry the lookup for the scanned part number in that case, and the loading dialog should close when a request fails.

Right now the lookup runs once, from initView, and only if the scanned code has a non-empty second field. In doHttpRequest the loading dialog is shown before the request. The only place that dismisses it is the GET_SUCCESS branch of the handler, which runs after onFinish has parsed the reply into accessoryInfoModel. onError just calls onUiThreadToast(error), so accessoryInfoModel stays null. After that, handleSubmit's first check treats the null model exactly like an empty result and shows 未查询到该配件信息. Nothing on the screen can send the request again, even though partNo is still known.

I want handleSubmit to tell apart "we never got an answer" from "the server answered with no rows". partNo is only assigned after the code passes the split checks, so it is non-null only when a request was actually sent. If accessoryInfoModel is null and partNo is not null, the earlier request has failed or is still in flight. In that case submit should call getInfoByNum() again, show a short toast saying the lookup is being retried, and return. Everything else keeps its current behaviour. A rejected scan leaves partNo null and still gets the not-found toast. A reply with an empty data list leaves the model non-null and also still gets the not-found toast. The stock and duplicate checks come after this and stay as they are.

I thought about retrying automatically inside onError. That could loop without end against a server that is down, and the user gets no say in it. Driving the retry from the existing submit button costs nothing in the layout and keeps the user in control. The other piece is the dialog. If it stays up after an error, it probably blocks the screen and makes the retry unreachable. So onError will also post mDialogUtils.dialogDismiss() through the handler, which runs on the main looper where the success path already dismisses it. The error toast itself is unchanged. If onUiThreadToast already hides the dialog somewhere in the base class, a second dismiss should be harmless, but that still has to be checked. The comment in onError currently says errors only show a toast, so I'll correct it.

Examples. Take the scan "A|P12|x" and suppose the first request fails. Today the dialog stays shown and submit says 未查询到该配件信息. With the change, the dialog closes, and submit sends "...&partNo=P12&userId=..." again. If that request succeeds, the handler fills the labels and a second submit goes on to the stock check. For the scan "A|", partNo is never set, so submit shows the same not-found toast as before, and no request is sent.

A test should check three things. Submit after a failed request calls doHttpRequest a second time with the same query. Submit after a successful empty reply does not resend and shows the not-found toast. Submit after a rejected code neither resends nor changes its message. One detail: while the retried request is in flight, accessoryInfoModel is still null. If another tap gets through the dialog, it triggers another lookup, which is harmless because the query only reads data.

@@ -138,8 +138,15 @@
 
             @Override
             public void onError(String error) {
-                // Errors only show a toast. No message is posted, so the labels keep their
-                // previous text.
+                // Errors close the loading dialog and show a toast. No GET_SUCCESS message is
+                // posted, so the labels keep their previous text and accessoryInfoModel stays
+                // null, which lets handleSubmit retry the lookup.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialogUtils.dialogDismiss();
+                    }
+                });
                 onUiThreadToast(error);
             }
 
@@ -180,8 +187,15 @@
     }
 
     private void handleSubmit() {
-        // The checks run in order. A model that is missing or has no rows is rejected first, then
-        // a first row with stock below 1, then a part number already stored for this user.
+        // The checks run in order. A missing model for a valid scanned part number means the
+        // earlier request failed, so the lookup is sent again instead of reporting no part.
+        // Otherwise a model that is missing or has no rows is rejected first, then a first row
+        // with stock below 1, then a part number already stored for this user.
+        if (accessoryInfoModel == null && partNo != null) {
+            ToastUtils.showLongToast(this, "正在重新查询配件信息");
+            getInfoByNum();
+            return;
+        }
         if (accessoryInfoModel == null || accessoryInfoModel.getBody().getResult().getData().isEmpty()) {
             ToastUtils.showLongToast(this, "未查询到该配件信息");
             return;
